The blink update codec tests leave parts of the contract unchecked. The round trip reads back only one entity id and one remaining-ticks value, and never checks that the decoder uses up the whole packet. The rejection test proves that two packets decode to null, but nothing shows that a current-version packet with the same settings is accepted, or that an update of exactly the largest allowed size survives a round trip. The collector test checks the count after the cap but not which entries were kept. These tests should pin all of that down, so that regressions at the edges get caught.

The round-trip test adds two entries, (5, 300) and (70_000, 1), writes them through BlinkUpdateCodec.write and decodes them again. It then checks the five settings, the size, getEntityId(1) and getRemainingTicks(0). Half of the per-entry data is never read back. If the codec lost the first entry's id or the second entry's ticks, the test could still pass. For example, a decoder that returns 300 for getRemainingTicks(0) and 70_000 for getEntityId(1) but 0 for getEntityId(0) would go unnoticed. I want all four values checked: 5 and 70_000 for the ids, 300 and 1 for the ticks.

The round trip also says nothing about leftover bytes. A decoder that reads one field too few still produces a sensible-looking update and leaves a stray byte in the buffer. In a real stream that stray byte becomes the start of the next packet. After decoding, the buffer should have zero readable bytes. The buffer is a FriendlyByteBuf, so readableBytes() is already available from netty. This needs no new helper.

The rejection test feeds in two byte sequences. One starts with version byte 1. The other starts with version 2 but has the count varint 0x81 0x40, which is 1 + 64·128 = 8193. Both must decode to null. What it doesn't show is that the first packet is rejected because of its version, rather than because of the settings bytes or the empty count. To show that, I add the same bytes with the version switched to 2 (2, 20, 20, 3, 2, 50, 0) and expect a non-null update of size 0. I deliberately do not assert the decoded lead. The settings pass through a clamping factory, and I'd rather not tie the test to clamping bounds that this file doesn't define. getSize() on a null result already fails the test, so I don't need an extra null assertion or import.

The count limit is only tested from the outside. 8193 is rejected, and the comment calls it one more than a packet may carry, so 8192 is the largest legal count. Nothing shows that 8192 is accepted. An off-by-one in the decoder's comparison, such as rejecting at the limit instead of past it, would make every full update vanish silently on the client. I considered writing the 0x80 0x40 count by hand, but that would mean writing 8192 entries in a byte layout I would have to guess. A short packet might also throw instead of returning null, which the test shouldn't depend on. So I let the collector and writer produce the packet. A BlinkUpdateCollector with a cap of 8192, filled with entries (index + 1, index), should report no room left. Written and decoded, it should come back with size 8192, first id 1, last id 8192, last remaining ticks 8191, and an empty buffer. This assumes the collector allows a cap equal to the packet limit, which is probably so since both describe the same bound.

In the collector test, hasRoom() is only checked once, after the cap is reached, where it must be false. A hasRoom() that always returned false would pass. Checking that it is true after the first entry, when one slot is still free, rules that out.

That test also shows the third entry is dropped, but only through the size. If the collector kept the last two entries instead of the first two, the size would still be 2. Then index 0 would hold entity 2 with 10 ticks, and getRemainingTicks(0) would be 10 rather than 0, so the existing assertion would partly catch it. Still, the intent is clearer with direct checks. Index 0 should be entity 1, index 1 should be entity 2, and index 1 should keep its 10 ticks. That pins down "dropped without an error once the cap is reached" as "later entries are ignored".

To sum up the examples, the current round trip checks two of the four entry values. The sharpened one checks all four plus zero leftover bytes. At the limit, a collector built with 8192 entries should decode to 8192 entries. Under an off-by-one decoder that would come back null, and the test would fail with a null dereference on getSize().

The only new import is assertTrue, next to the existing static assertion imports. Every other call except readableBytes on the buffer already appears in this class in the same form: the collector constructor, addEntry, hasRoom, createAndGetUpdate, the codec's write, the decode helper and the update getters. No existing check is dropped or loosened. The comment about entries keeping their insertion order stays true, and now more of the test backs it up.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.welvotra.fadingloot.blink.BlinkSettings;
 import dev.welvotra.fadingloot.wire.BlinkBufReader;
@@ -55,8 +56,12 @@
         assertEquals(2, decoded.getSettings().getHiddenTicks());
         assertEquals(50, decoded.getSettings().getHiddenPercent());
         assertEquals(2, decoded.getSize());
+        assertEquals(5, decoded.getEntityId(0));
         assertEquals(70_000, decoded.getEntityId(1));
         assertEquals(300, decoded.getRemainingTicks(0));
+        assertEquals(1, decoded.getRemainingTicks(1));
+        // The decoder reads the whole packet and leaves nothing behind for the next one.
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
@@ -65,6 +70,29 @@
         assertNull(decode(createAndGetBuffer(1, 20, 20, 3, 2, 50, 0)));
         // 8193 entries, one more than a packet may carry.
         assertNull(decode(createAndGetBuffer(2, 20, 20, 3, 2, 50, 0x81, 0x40)));
+        // The current version with the same settings and no entries is accepted, so the version
+        // byte alone is what rejects the first packet.
+        assertEquals(0, decode(createAndGetBuffer(2, 20, 20, 3, 2, 50, 0)).getSize());
+    }
+
+    @Test
+    void updateAtTheEntryLimitRoundTrips() {
+        // 8192 entries is the most a packet may carry, one fewer than the count rejected above.
+        final int limit = 8_192;
+        final BlinkUpdateCollector collector = new BlinkUpdateCollector(SETTINGS, limit);
+        for (int index = 0; index < limit; index++) {
+            collector.addEntry(index + 1, index);
+        }
+        assertFalse(collector.hasRoom());
+        final FriendlyByteBuf buffer = createAndGetBuffer();
+        BlinkUpdateCodec.write(collector.createAndGetUpdate(), new BlinkBufWriter(buffer));
+
+        final BlinkUpdate decoded = decode(buffer);
+        assertEquals(limit, decoded.getSize());
+        assertEquals(1, decoded.getEntityId(0));
+        assertEquals(limit, decoded.getEntityId(limit - 1));
+        assertEquals(limit - 1, decoded.getRemainingTicks(limit - 1));
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
@@ -73,11 +101,16 @@
         // The overdue count of -5 is stored as 0, and the third entry is dropped without an error
         // once the cap of 2 is reached.
         collector.addEntry(1, -5);
+        assertTrue(collector.hasRoom());
         collector.addEntry(2, 10);
         collector.addEntry(3, 10);
         assertFalse(collector.hasRoom());
         final BlinkUpdate update = collector.createAndGetUpdate();
         assertEquals(2, update.getSize());
         assertEquals(0, update.getRemainingTicks(0));
+        // The kept entries are the first two; entity 3 never made it in.
+        assertEquals(1, update.getEntityId(0));
+        assertEquals(2, update.getEntityId(1));
+        assertEquals(10, update.getRemainingTicks(1));
     }
 }
